When the calendar picture fails to download, the screen only shows a toast saying the data connection is unstable and leaves an empty picture behind. The only way to try again is to leave the screen and come back through the menu. Tapping the empty picture does not help either: it goes straight to the zoom handling, which expects a loaded bitmap and is likely to crash. After a failed load, the user should be offered another attempt right away. Tapping the empty picture later should also start a new attempt. A successful load must behave exactly as it does now.

Today onCreate builds a ProgressDialog, hands it to a new MyTask and executes that task once. doInBackground stores the result of createDrawableFromURL in the image field, which stays null when the URL cannot be read or decoded. onPostExecute dismisses the dialog and makes calendarView visible. If image is null it shows the long toast "Conexión de datos inestable, intenta más tarde." and stops there. Nothing in the screen ever starts a second download. The only way to get one is to open another screen from the menu and come back, which recreates the activity.

The empty picture also stays clickable, and ZoomListener does not know the load failed. It takes calendarView.getDrawable() and casts it to BitmapDrawable to read the bitmap. If the layout gives the image view no source, which is probably the case because the view is only revealed after loading, the drawable is null. The cast of null succeeds, so getBitmap throws a NullPointerException. With a non-bitmap placeholder it would be a ClassCastException instead. So for a failed load, the one gesture the screen invites is probably a crash.

Take the example of a phone with a flaky connection on which the first attempt fails. Under the present lines the user sees the toast and an empty area. Tapping the area most likely kills the app. Under the new lines the user gets a dialog that names the problem and offers "Reintentar". Choosing it starts a fresh download with the same "Cargando Calendario..." progress dialog. Choosing "No" leaves the empty picture with a short hint that tapping it retries. Tapping it then starts the download again instead of reaching the zoom code.

The starting of a download has to become something that can run more than once. I move the dialog creation and the task start out of onCreate into a loadCalendar method, and onCreate simply calls it. Each call creates a new ProgressDialog and a new MyTask and stores that task in mt. This is required: an AsyncTask instance can only be executed once, and a second execute on the old task would throw an IllegalStateException. onDestroy keeps working unchanged in spirit. It cancels mt and dismisses mt.progress, and these now always refer to the most recent attempt. Earlier dialogs have already been dismissed by their own onPostExecute.

loadCalendar also resets image to null before starting. Without that reset, a field left over from some earlier state still could not make onPostExecute believe a retry succeeded, because doInBackground always assigns the field before onPostExecute reads it. Nor could it make the zoom tap treat a running download as a loaded picture, because that tap checks the task status first. With the reset, every attempt starts from the same state as the first one, and a failed retry is reported exactly like a failed first try.

The failure branch of onPostExecute now calls showRetryDialog instead of showing the toast. The comment above it, which says the toast explains the empty picture, becomes false and is changed to name the retry dialog. The success branch is untouched. A 400x300 image still becomes an 800x600 scaled bitmap and still produces the "Presiona la imagen para hacer zoom" toast.

showRetryDialog follows the shape of exitByBackKey: an AlertDialog.Builder with a message, a positive button and a negative button. "Reintentar" calls loadCalendar. "No" shows the hint toast so the user knows the empty area is not dead. I make the dialog non-cancelable. Otherwise the back key would close it without either listener running, and the user would get no hint at all. Instead of calling show() on the builder, I create the dialog and keep it in a retryDialog field before showing it. That way onDestroy can dismiss it. If the activity is finished through the menu, or destroyed while that dialog is open, an undismissed dialog would leak its window.

ZoomListener gets two checks before it touches the drawable. First, if mt has not reached AsyncTask.Status.FINISHED, a download is in progress and the tap is ignored. This case is reachable: a ProgressDialog can be dismissed with the back key, since only touches outside it are blocked, and the load keeps going in the background. After a failed first attempt the view is already visible, so it can be tapped during a retry. Second, if the task has finished and image is still null, the last attempt failed, so the tap starts loadCalendar. Only when a picture has actually loaded does the existing code run, putting the bitmap into StaticStorage.zoom_image and opening ImageZoomActivity.

The order of those two checks matters. Testing image first would be wrong during a retry, because doInBackground writes the field on the worker thread before onPostExecute has put anything into calendarView. A tap in that window would find image non-null and still reach a null drawable. Checking the task status first closes that window. By the time the status reads FINISHED, onPostExecute has already run and the view holds the scaled bitmap.

I considered other approaches the code suggests. One is to restart the screen, for example by starting a new intent for this activity, the way the menu listeners move between screens. That would rebuild the whole menu, flash the screen and run every listener wiring again, only to repeat one download. Another is to retry automatically in doInBackground in a loop. On the unstable connection the message warns about, that would burn data and keep the progress dialog up for an unknown time without asking. Letting the user choose, with the same dialog style the screen already uses for exiting, fits the existing code better.

Nothing outside this screen changes. HomeActivity and SongsActivity still open it with a plain intent. StaticStorage.zoom_image is still only written on a real zoom. The menu listeners and the exit confirmation are untouched. The download URL and the way the image is decoded stay as they are, so whatever the server provides is read the same way.

A test should force createDrawableFromURL to fail and check four things: the retry dialog appears instead of the toast, choosing "Reintentar" replaces mt with a new task and shows a fresh progress dialog, and a second failure shows the dialog again. It should check that a tap on the empty picture while a task is running does nothing, and that a tap after a failure starts a new task rather than throwing. It should destroy the activity while the retry dialog is open and confirm no window leaks. Finally, it should confirm that a successful load still doubles the picture's size and that tapping it still opens the zoom screen.

@@ -50,6 +50,11 @@
 	 * Kept as a field so onDestroy can cancel the load and dismiss the task's dialog.
 	 */
 	MyTask mt;
+	/**
+	 * The dialog that offers a new attempt after a failed load; onDestroy closes it if it is still
+	 * open.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,18 @@
 		salidaButton.setOnClickListener(new ExitListener());
 		calendarView.setOnClickListener(new ZoomListener());
 
-		// The task keeps this dialog: it shows it in onPreExecute, dismisses it in onPostExecute,
-		// and onDestroy reaches it through mt.progress.
+		loadCalendar();
+	}
+
+	/**
+	 * Starts a new download of the calendar. An AsyncTask runs only once, so every attempt gets its
+	 * own MyTask and dialog: the task shows the dialog in onPreExecute, dismisses it in
+	 * onPostExecute, and onDestroy reaches the latest one through mt.progress. Each attempt starts
+	 * from an empty image field, so a failed retry is reported like the first failure.
+	 */
+	void loadCalendar() {
+		image = null;
+
 		ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage("Cargando Calendario...");
 
@@ -89,9 +104,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running must not touch this screen, or close its dialog, once it is gone.
+		// A load still running must not touch this screen, and none of its dialogs may outlive it.
 		mt.cancel(false);
 		mt.progress.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -105,13 +123,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
-			// The view is made visible even when the load failed; in that case the toast explains
-			// the empty picture.
+			// The view is made visible even when the load failed; in that case the retry dialog
+			// explains the empty picture.
 			calendarView.setVisibility(View.VISIBLE);
 
 			int w, h;
 			if (image == null) {
-				Toast.makeText(CalendarActivity.this, "Conexión de datos inestable, intenta más tarde.", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				// Doubles the drawable's intrinsic size, so a 400x300 image becomes an 800x600
 				// bitmap; the cast below needs the decoded drawable to be a BitmapDrawable.
@@ -170,6 +188,24 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * Tells the user the calendar could not be loaded and offers a new attempt. "Reintentar"
+	 * starts another download; "No" leaves the empty picture, and tapping it later tries again.
+	 * The dialog cannot be dismissed with the back key, so one of the two answers always runs.
+	 */
+	protected void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this).setMessage("Conexión de datos inestable. ¿Quieres intentar cargar el calendario de nuevo?").setCancelable(false).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadCalendar();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Toast.makeText(CalendarActivity.this, "Presiona la imagen para reintentar", Toast.LENGTH_SHORT).show();
+			}
+		}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -191,6 +227,17 @@
 
 	class ZoomListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// Until a picture has loaded there is nothing to zoom. The task status is checked
+			// first, because the image field is written before onPostExecute fills the view: a tap
+			// while a download runs is ignored, and a tap after a failed one tries again.
+			if (mt.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (image == null) {
+				loadCalendar();
+				return;
+			}
+
 			Drawable d = calendarView.getDrawable();
 			// The bitmap travels through a static field, not the Intent; ImageZoomActivity reads
 			// it there and clears it when back is pressed.
